Checking for a common comment throws a NumberFormatException when the receiver uid is not numeric or is long enough that the uid plus the eight date digits exceeds the long range. One odd uid then aborts the whole DM verification instead of being treated as having no data. Such keys should be logged and read as "no list found", the same as a key with no server.

The Redis key is built as the receiver uid followed directly by the eight digits of the date. getMids passes that whole key to getJedisPort to pick a shard, and getJedisPort calls Long.parseLong on it before hashing. That call sits outside the try in getMids. A comment there already admits that a key which does not parse, or which is too big for a long, throws NumberFormatException. The exception then goes up through getStatusId and identifyHasCommonComment into hasCommonComments. So a single uid the hashing cannot handle breaks the caller's verification of that message.

It is easy to hit. A ten-digit uid "1234567890" gives "123456789020240101", which has 18 digits and parses fine. An eleven-digit uid "98765432101" gives "9876543210120240101", which has 19 digits and is above 9223372036854775807, so today it throws. A null receiver uid also throws, because the key becomes "null20240101". With the fix, both cases are logged and getJedisPort returns null. getMids already treats a null server as "no data" and returns null. If both days come back null, getStatusId returns null, identifyHasCommonComment returns false, and hasCommonComments leaves verifyMiddleParams as it was. The ten-digit case is unchanged and lands on the same slot as before.

I handle the parse failure inside getJedisPort itself rather than moving the lookup into the try in getMids. getMids catches every Exception, so moving the lookup there would also swallow the IllegalArgumentException that getHashNum throws for MD5 or SHA1. That exception points at bad configuration and should stay loud. Catching only NumberFormatException around the parse keeps the change narrow: only "this key cannot be sharded" becomes "no server". I also don't change how the shard is computed, for example by hashing only the uid. Existing data sits on servers chosen from the whole key, so changing the scheme would send every lookup to the wrong place.

The error is logged with the key so the odd uids stay visible in the logs rather than failing silently. The comment in getMids that describes the throw becomes false, so I rewrite it to say that unparsable keys are treated like having no server. The note about one uid's days landing on different servers still holds and stays.

A test should cover three cases. A receiver uid whose key overflows a long should make identifyHasCommonComment return false without throwing. A non-numeric uid should do the same. hasCommonComments should leave the map untouched in those cases. With the CRC32 setting and an ordinary ten-digit uid, the chosen server should still be the one chosen today.

@@ -140,10 +140,10 @@
    */
   public List<String> getMids(String key) {
     // The shard comes from the whole key parsed as a long, so one uid's keys for different days
-    // can land on different servers. A key that does not parse, or exceeds the long range, throws
-    // NumberFormatException outside the try below.
+    // can land on different servers. A key that does not parse, or exceeds the long range, is
+    // logged by getJedisPort and yields no server.
     JedisPort server = getJedisPort(key);
-    // Having no server for the hash is treated like having no data.
+    // Having no server for the hash, or an unparsable key, is treated like having no data.
     if (null == server)
       return null;
     try {
@@ -277,10 +277,18 @@
    * 
    * @param fid
    *          uid
-   * @return jedis
+   * @return jedis, or null if no server holds the slot or fid is not a valid long
    */
   private JedisPort getJedisPort(String fid) {
-    int num = getHashNum(Long.parseLong(fid));
+    long v;
+    try {
+      v = Long.parseLong(fid);
+    } catch (NumberFormatException e) {
+      // e.g. a non-numeric uid, or a uid long enough that uid + date exceeds the long range
+      ApiLogger.error("CommonCommentServiceImpl getJedisPort invalid key! key= " + fid, e);
+      return null;
+    }
+    int num = getHashNum(v);
     for (JedisMSServer server : servers) {
       if (server.contains(num)) {
         return server;
